Downloads from servers that send no Content-Length are broken. The download thread takes the missing length (-1) as the expected size, so it never reads a byte from the stream. The file is left empty, yet it is marked finished in the database and reported to listeners as a completed download.

A download with no declared length should copy the stream until it ends. The size it actually receives should be stored as the end position. A response that gives no data at all should count as a failed, short download, not a finished one.

The end position comes from `getContentLength`, and an existing comment already says this is -1 when the server sends no length. On a first run `expectedLength` is 0, so the first-time block stores `contentLength` with `updateEndPos` and then sets `expectedLength = contentLength`. With no length header, both become -1. The copy is guarded by `startPosition < expectedLength`, both in the `if` and in the `while` condition. With `startPosition` at 0 and `expectedLength` at -1, that guard is false and the loop never runs.

After that the thread is not cancelled, so it reaches the final check `raf.length() < expectedLength`. That is 0 < -1, which is false. So the thread takes the "full file" branch: status 2, `updateState(key, 1)`, listeners notified with the file path, and the task removed. For example, take a server that streams 300000 bytes with no length header. Today it leaves a 0-byte file recorded as done. After the fix, the loop reads until `is.read` returns -1, the file is 300000 bytes, and 300000 is stored as the end position before the state is set to 1.

The cause is that -1 is treated as a real size in both comparisons. I will derive one local flag, `lengthKnown`, meaning `expectedLength >= 0`, after the first-time block. Each `startPosition < expectedLength` test becomes `!lengthKnown || startPosition < expectedLength`. When the length is known, the expression is exactly what it is now, so normal downloads and resumes behave as before. That includes the test that resumes from 50000 to `book.length` and expects status 2.

I thought about not storing -1 at all in the first-time block. But then the next run would again see an `expectedLength` of 0 from the manager and treat the task as new. Keeping -1 in the database as the marker for "no length known yet" is more useful.

So a second piece goes right after the first-time block. When a later run starts with a stored -1 but the current response does carry a length, the total is `startPosition + contentLength`, and that total is stored. This sum holds in both cases. After a 206, `Content-Length` counts the bytes remaining from the `Range` start, and `openConnection` built that range from `startPosition`. After a 200, or a missing file, `startPosition` was already reset to 0 and the connection reopened, so `contentLength` is the whole size. When a length does arrive, the normal known-length checks apply again.

At the end, when the length is unknown, a stream that ended after at least one byte counts as the whole file. Its size goes into `expectedLength` and into the database through `updateEndPos`, so later logic that compares progress with the end position sees a finished task. An empty result with unknown length is taken as short. It goes down the existing failure path: file deleted, progress reset with state -1, status 3. Today such an empty result is reported as finished, so this is the one visible change for callers, and it is intended.

I compute `raf.length()` once into a local. The same value then feeds both the short-file decision and the stored end position.

I accept one limit. Without a length, a connection the server closes cleanly partway through looks the same as a finished download. An abrupt drop will probably still raise an `IOException` from `read`, and that goes to the existing exception path with status 3. Nothing better can be done without a length or a checksum.

The cancel path is unchanged. The loop still checks `cancelled` after each read, so stopping an unknown-length download works as before. Progress is saved after every write, so a later resume starts at the file length. `contentLength` and `getContentLength()` still report -1 for such servers, and callers get that value unchanged.

The class header comment currently says the copy runs until `expectedLength` or cancel. The comments on `getContentLength`, on the read loop and on the completion branch describe the old bounds. Each of them needs updating to mention the unknown-length case.

A test should serve a body with no `Content-Length` from a fresh start. It should assert status 2, a file size equal to the body, and the stored end position. A second case should serve an empty body with no length and assert status 3 with the file deleted. The existing resume test should still pass unchanged.

@@ -2,9 +2,10 @@
  * Runs one HTTP download on its own thread into directory plus fileName, recording end position,
  * resumability, content type and progress in DownloadDb. run sends a ranged request and uses the
  * response code and the stored resume flag to decide whether to keep the file or restart at byte
- * 0. It then copies the stream in chunks until expectedLength or cancel, and reports the outcome
- * through the listener list. status starts at -1, becomes 0 in run, and ends at 1 after cancel, 2
- * after a full file, or 3 after a short file, a vanished file or an exception.
+ * 0. It then copies the stream in chunks until expectedLength or cancel, or until the stream ends
+ * when the server sends no length, and reports the outcome through the listener list. status
+ * starts at -1, becomes 0 in run, and ends at 1 after cancel, 2 after a full file, or 3 after a
+ * short file, a vanished file or an exception.
  */
 package com.jb.bookstore.download;
 
@@ -181,7 +182,8 @@
 				openConnection();
 			}
 
-			// getContentLength gives -1 when the server sends no length.
+			// getContentLength gives -1 when the server sends no length. A first run then stores
+			// -1 as the end position, which marks the length as still unknown.
 			contentLength = this.connection.getContentLength();
 			//first time request new file
 			if (expectedLength == 0) {
@@ -206,6 +208,14 @@
 				this.database.updateType(key, contentType);
 				expectedLength = contentLength;
 			}
+			// A stored end position of -1 means an earlier response carried no length. If this
+			// response carries one, the total is the start plus the remaining bytes; after a 200
+			// startPosition has already been reset to 0.
+			if (expectedLength < 0 && contentLength >= 0) {
+				expectedLength = startPosition + contentLength;
+				this.database.updateEndPos(key, expectedLength);
+			}
+			boolean lengthKnown = expectedLength >= 0;
 
 			raf = new RandomAccessFile(file, "rw");
 			raf.seek(startPosition);
@@ -217,12 +227,13 @@
 			is = this.connection.getInputStream();
 
 			// Each read fills up to 10240 bytes. After each write startPosition becomes the file
-			// length and is saved as progress, so a later thread can resume from it.
+			// length and is saved as progress, so a later thread can resume from it. Without a
+			// known length the stream is copied until it ends.
 			byte[] buffer = new byte[10 * 1024];
 			int len;
-			if (startPosition < expectedLength) {
+			if (!lengthKnown || startPosition < expectedLength) {
 				while ((len = is.read(buffer)) != -1
-						&& !cancelled && startPosition < expectedLength) {
+						&& !cancelled && (!lengthKnown || startPosition < expectedLength)) {
 					// If the file disappears mid-download, progress is reset to zero, listeners
 					// get onComplete, and the task is removed from the manager.
 					if (file.exists()) {
@@ -260,11 +271,19 @@
 			}
 
 			if (!cancelled) {
-				// A file shorter than expectedLength is deleted, saved with zero progress and
+				// Without a known length, a stream that ended after at least one byte is taken
+				// as the whole file and its size is stored as the end position, while an empty
+				// one counts as short. A short file is deleted, saved with zero progress and
 				// state -1, and reported through onComplete. A full file sets state 1 in the
 				// database and is reported through onError, with the file path as the first
 				// argument and the key as the second.
-				if (raf.length() < expectedLength) {
+				long fileLength = raf.length();
+				boolean shortFile = lengthKnown ? fileLength < expectedLength : fileLength == 0;
+				if (!lengthKnown && !shortFile) {
+					expectedLength = fileLength;
+					this.database.updateEndPos(key, fileLength);
+				}
+				if (shortFile) {
 					file.delete();
 					this.database.updateProgress(key, 0, -1);
 					this.status = 3;
